The message loaders always hand the callback every entry the server returns. A screen that only wants a short preview of the latest messages, such as a badge or a summary panel, has to trim the list itself in every callback, for both the MessageBean and the MessageListBean shapes. Callers should be able to ask either loader for at most a given number of entries, taken from the front of the reply in server order. Existing calls without a limit must keep receiving the full, untouched list exactly as today.

Both loaders turn the caller's key map into a RequestBody, post it to their endpoint, and move the result to the Android main thread. They then relay the three outcomes of BaseObserver to the RequestCallback: success, failure and finish. In onSuccess the list goes straight through. The comment in getMessages says so and leaves sorting and read-state handling to the callback. There is no way to say "I only need the first few". Any caller that wants a preview has to cut the list itself, and it has to do that once for List<MessageBean> and again for List<MessageListBean>, because the callback receives them untyped.

I want each loader to accept an optional maximum count. The simplest shape the file suggests is a second overload per loader with a trailing int parameter. The existing three-argument methods delegate to it with a "no limit" value. The presenter keeps calling getMessageList and getMessages with three arguments, so those calls compile unchanged and take the delegating path.

I considered putting the count into the key map and letting the server page. That would change what goes over the wire, and I don't know which key the endpoint would honour, so I leave the protocol alone. The cap is applied on the client, after the reply arrives. I also considered wrapping the RequestCallback in a trimming callback. That would hide the cut from the place where the list is typed, and the generic element type would be lost. Trimming inside each onSuccess, where the list still has its real type, is cleaner. A small private generic helper serves both loaders, so the rule lives in one place.

For the "no limit" value I expose a public constant equal to zero, so callers can name it instead of writing a bare number. Any value of zero or below means no cap. A cap of zero that delivers an empty list is not useful, because a caller who wants nothing need not make the request. A negative count has no sensible meaning, so treating it as unlimited is safer than throwing on a background path. The parameter is final because the anonymous BaseObserver captures it. That matches how callback is already declared.

The helper returns the same list object when no cap applies, when the list is null, or when the list already fits. The case where nothing is cut therefore behaves exactly as the present code, down to object identity. Only when the reply is longer than the cap does it build a new ArrayList from subList(0, maxCount). I copy rather than return the subList view itself, because a view stays tied to the backing list and breaks on structural changes to it. The null check matters because I cannot be sure BaseObserver never hands over a null body on an empty reply. The present code forwards null untouched, and so will the new code. That needs the java.util.ArrayList import next to List and Map.

Take a reply of twelve MessageBean entries. Today the callback receives all twelve. With getMessages(callback, activity, keys, 5) it receives a new list holding entries zero to four in the order the server sent them. With a cap of 20 the list is shorter than the cap, so the callback gets the very same twelve-entry list object, just as the three-argument call does now. With NO_LIMIT or -3 the result is also the unchanged list. The same holds for getMessageList with MessageListBean entries.

The failure and finish paths do not change. onFailure still relays the message to onError, and onFinish still calls onComplete for every subscription. The cap only touches what onSuccess passes on. The comment in getMessages that says the list is forwarded untouched becomes false when a limit is set. I rewrite it to say the list keeps server order and is cut to maxCount when a limit is set, with sorting and read state still left to the callback. The file header says "Both methods", which now understates the overloads, so I reword it around the two loaders and mention the optional cap.

The cap takes the front of the list in server order. It says nothing about which messages are newest. If the server ever sends oldest first, a preview would show the oldest. I note this in the Javadoc instead of sorting, because the file deliberately leaves ordering to callers. That probably still needs to be checked against the endpoint before a preview screen relies on it.

A test should pin down four things. A reply longer than the cap yields exactly the first maxCount entries in order. A reply at or below the cap yields the identical list instance. Zero and negative counts leave the list untouched. A null success value is forwarded as null. A further case should check that the three-argument methods still pass the full list, so the presenter sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Loads user messages from the app service in two shapes, a list of MessageBean and a list of
- * MessageListBean. Both methods use the same key-map-to-RequestBody conversion and callback relay.
+ * MessageListBean. Both loaders use the same key-map-to-RequestBody conversion and callback relay,
+ * and either can optionally cap how many entries of the reply reach the callback.
  * Both require an RxActivity, which is passed to BaseObserver, and both move results to the
  * Android main thread before the callback sees them.
  */
@@ -17,16 +18,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MessageRequest {
 
     /**
+     * Passed as maxCount to forward the whole reply. Any value of zero or below has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Posts keys, converted to a RequestBody, to the getMessages endpoint. It differs from
      * getMessageList only in the endpoint and in the element type of the returned list.
      */
     public static void getMessages(final RequestCallback callback, RxActivity activity, Map<String, Object> keys) {
+        getMessages(callback, activity, keys, NO_LIMIT);
+    }
+
+    /**
+     * Same as getMessages without a limit, but at most maxCount entries, taken from the start of
+     * the reply in the order the server sent them, reach the callback.
+     */
+    public static void getMessages(final RequestCallback callback, RxActivity activity, Map<String, Object> keys,
+                                   final int maxCount) {
         RequestBody body = ADIWebUtils.getRequestBody(keys);
         RetrofitFactory.getAppService().getMessages(body)
                 .compose(RxSchedulers.<List<MessageBean>>applySchedulers())
@@ -34,9 +50,9 @@
                 .subscribe(new BaseObserver<List<MessageBean>>(activity) {
                     @Override
                     protected void onSuccess(List<MessageBean> baseBeans) {
-                        // The list is forwarded untouched; any sorting or read-state handling is
-                        // left to the callback.
-                        callback.onSuccess(baseBeans);
+                        // The list is forwarded in server order, cut to maxCount entries when a
+                        // limit is set; any sorting or read-state handling is left to the callback.
+                        callback.onSuccess(limit(baseBeans, maxCount));
                     }
 
                     @Override
@@ -54,6 +70,15 @@
     }
 
     public static void getMessageList(final RequestCallback callback, RxActivity activity, Map<String, Object> keys) {
+        getMessageList(callback, activity, keys, NO_LIMIT);
+    }
+
+    /**
+     * Same as getMessageList without a limit, but at most maxCount entries, taken from the start of
+     * the reply in the order the server sent them, reach the callback.
+     */
+    public static void getMessageList(final RequestCallback callback, RxActivity activity, Map<String, Object> keys,
+                                      final int maxCount) {
         RequestBody body = ADIWebUtils.getRequestBody(keys);
         // Same request body construction as getMessages, but the reply is declared as a list of
         // MessageListBean, so the callback must treat its element type accordingly.
@@ -63,7 +88,7 @@
                 .subscribe(new BaseObserver<List<MessageListBean>>(activity) {
                     @Override
                     protected void onSuccess(List<MessageListBean> beans) {
-                        callback.onSuccess(beans);
+                        callback.onSuccess(limit(beans, maxCount));
                     }
 
                     @Override
@@ -78,4 +103,15 @@
                 });
     }
 
+    /**
+     * Returns list itself when maxCount is NO_LIMIT or below, when list is null or when it already
+     * fits; otherwise a new list holding its first maxCount entries.
+     */
+    private static <T> List<T> limit(List<T> list, int maxCount) {
+        if (maxCount <= NO_LIMIT || list == null || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, maxCount));
+    }
+
 }
